Drawing subtitles does avoidable per-frame work even when nothing has changed. Each frame, every cue with a vertical type is mirrored again through a builder, creating a new cue object. The renderer's change check also boxes the two anchor values. For unset anchors, which mirrored cues always have, that creates fresh wrapper objects on every draw. This runs on the UI thread once per cue per frame, so it adds garbage for the collector while video plays. What is wanted is an unchanged cue that is drawn again with no new objects, with the drawing and the reuse of layouts left as they are.

dispatchDraw runs for every frame the view is invalidated. It walks the cue list and pairs each cue with the renderer at the same index in cueViews. The expensive part, rebuilding StaticLayouts or the bitmap rect, is already guarded: it runs only when some stored input differs from the cue's current values. Two pieces of work sit outside that guard, though, and both allocate on every frame.

The first is the vertical-cue branch. When cue.verticalType is not Integer.MIN_VALUE, the code calls cue.buildUpon(), resets position, positionAnchor and textAlignment, and mirrors the line and line anchor. It then calls builder.build(). That is a builder plus a new SubtitleCue per vertical cue per frame, even though the source cue has not changed since the last frame. The result is never kept, so the next frame repeats the whole thing.

The second is the comparison chain. Two of its terms are written as !Integer.valueOf(cueView.cueLineAnchor).equals(cueLineAnchor) and !Integer.valueOf(cueView.cuePositionAnchor).equals(cueLineType). Both sides get boxed. The boxing cache only covers small values, and the unset anchor is Integer.MIN_VALUE, so each such term creates two new Integer objects. The vertical branch always sets builder.positionAnchor to Integer.MIN_VALUE. So for a mirrored cue, the positionAnchor term allocates twice on every frame, and the lineAnchor term does the same whenever the line anchor is unset. Comparing the primitives with != gives the same answer, because equals on two Integers compares their int values, and it needs no objects.

For the mirrored cue I want to remember, per index, the source cue I last mirrored and the cue I built from it. If cues.get(i) is the same object as the remembered source, I reuse the remembered result; otherwise I build as today and store both. I key the cache by identity rather than equality on purpose. The setCues comment says the list is kept by reference and changes the caller makes to it show up at the next draw. A caller that swaps in a different cue object at an index therefore still gets a fresh mirror. SubtitleCue has buildUpon and is probably immutable, so the same object always mirrors to the same values, and an identity hit is safe. An equals check, by contrast, might be as costly as rebuilding, and nothing here suggests SubtitleCue overrides equals at all.

The code suggests another option: mirror vertical cues once in setCues and store the converted list. I reject that because it would copy the list. Later changes by the caller would then no longer appear at the next draw, which the setCues comment promises. A per-index cache in the draw loop keeps that behaviour and still skips the repeated work.

The cache is two ArrayLists, mirroredSourceCues and mirroredCues, indexed in parallel with cueViews. They grow in the same setCues loop that grows the renderer pool, with null entries, so every index that dispatchDraw reaches has a slot. That loop runs before invalidate, so the comment above it needs to mention the caches too. Null never matches a real cue, so an empty slot simply triggers a build. The pool only grows. To keep stale cues, and any bitmaps they hold, from being retained past their display, setCues also clears the slots at and beyond the new cues.size(). Slots below that size keep their entries, because a cue that stays in place across setCues calls should still hit the cache.

Take an example: a vertical cue with lineType 0, line 0.2 and lineAnchor 0. Today, every frame builds a new cue with line 0.8, lineType 0, lineAnchor 2 and positionAnchor Integer.MIN_VALUE. The comparison then boxes Integer.MIN_VALUE twice for the position anchor. With the change, the first frame builds that same cue and stores it. Every later frame finds the source by identity and reuses the stored cue. The positionAnchor term becomes cueView.cuePositionAnchor != cueLineType, which is false with no objects created. The guard sees identical inputs, skips relayout and calls cueView.draw as before. A second example is a vertical cue with lineType 1 and line 2. It mirrors to line -3 and lineType 1 both times, and the cached path hands back exactly that cue.

Some edge cases. A non-vertical cue never touches the cache, so its path is unchanged. If an index held a vertical cue and later holds a non-vertical one, the old entry sits unused until a vertical cue arrives there again, and that cue mismatches by identity unless it is the very same object. If the caller lengthens the list without calling setCues, mirroredSourceCues.get(i) throws the same IndexOutOfBoundsException that cueViews.get(i) already throws at that index. The text path may add spans to a SpannableStringBuilder text in place. That text probably belongs to both the source and the mirrored cue, as it does today, so reuse changes nothing there.

A test should check that drawing the same vertical cue twice hands the renderer the same mirrored cue both times. It should check that swapping a different cue object in at that index produces a new mirror with the correct line, for example 0.2 to 0.8 for lineType 0 and 2 to -3 for lineType 1. It should also check that the relayout guard still fires when an anchor really changes and stays quiet when the anchors are both Integer.MIN_VALUE.

@@ -40,6 +40,13 @@
      */
     public final ArrayList<TextLayoutRenderer> cueViews;
     /**
+     * Per-index cache of the last cue seen with a vertical type and the mirrored cue built from
+     * it, so an unchanged vertical cue is not rebuilt on every frame. Both lists grow with
+     * cueViews and hold null in unused slots.
+     */
+    private final ArrayList<SubtitleCue> mirroredSourceCues;
+    private final ArrayList<SubtitleCue> mirroredCues;
+    /**
      * Starts as an empty list, so dispatchDraw returns at once until setCues supplies cues.
      */
     public List<SubtitleCue> cues;
@@ -58,6 +65,8 @@
     public SubtitleView(Context context) {
         super(context, null);
         this.cueViews = new ArrayList();
+        this.mirroredSourceCues = new ArrayList<>();
+        this.mirroredCues = new ArrayList<>();
         this.cues = Collections.emptyList();
         this.textSizeFraction = DEFAULT_TEXT_SIZE_FRACTION;
         this.captionStyle = SubtitleStyle.DEFAULT;
@@ -75,10 +84,17 @@
         this.captionStyle = captionStyle;
         this.textSizeFraction = textSizeFraction;
         this.bottomPaddingFraction = bottomPaddingFraction;
-        // The pool grows before invalidate, so every index that dispatchDraw passes to
-        // cueViews.get(i) has a renderer.
+        // The pool and the mirrored-cue caches grow before invalidate, so every index that
+        // dispatchDraw passes to cueViews.get(i) has a renderer and a cache slot.
         while (cueViews.size() < cues.size()) {
             cueViews.add(new TextLayoutRenderer(getContext()));
+            mirroredSourceCues.add(null);
+            mirroredCues.add(null);
+        }
+        // Slots past the new list are cleared so they do not keep old cues alive.
+        for (int i = cues.size(); i < mirroredCues.size(); i++) {
+            mirroredSourceCues.set(i, null);
+            mirroredCues.set(i, null);
         }
         invalidate();
     }
@@ -117,29 +133,38 @@
                 // values. With lineType 0 the line fraction is mirrored, so 0.2 becomes 0.8.
                 // Otherwise the line number is mirrored about -0.5, so 2 becomes -3 and -1 becomes
                 // 0, and lineType becomes 1.
-                SubtitleCueBuilder builder = cue.buildUpon();
-                builder.position = -Float.MAX_VALUE;
-                builder.positionAnchor = Integer.MIN_VALUE;
-                builder.textAlignment = null;
-                int cue_position_anchor = cue.lineType;
-                float cue_position = cue.line;
-                if (cue_position_anchor == 0) {
-                    builder.line = 1f - cue_position;
-                    builder.lineType = 0;
+                // The mirrored cue is reused while the same cue object stays at this index, so
+                // it is built only once rather than on every frame.
+                if (mirroredSourceCues.get(i) == cue) {
+                    cue = mirroredCues.get(i);
                 } else {
-                    builder.line = -cue_position - 1f;
-                    builder.lineType = 1;
+                    SubtitleCue sourceCue = cue;
+                    SubtitleCueBuilder builder = cue.buildUpon();
+                    builder.position = -Float.MAX_VALUE;
+                    builder.positionAnchor = Integer.MIN_VALUE;
+                    builder.textAlignment = null;
+                    int cue_position_anchor = cue.lineType;
+                    float cue_position = cue.line;
+                    if (cue_position_anchor == 0) {
+                        builder.line = 1f - cue_position;
+                        builder.lineType = 0;
+                    } else {
+                        builder.line = -cue_position - 1f;
+                        builder.lineType = 1;
+                    }
+                    int cue_line_anchor = cue.lineAnchor;
+                    // Anchor 0 becomes 2 and 2 becomes 0; any other anchor, such as 1, is kept.
+                    if (cue_line_anchor != 0) {
+                        if (cue_line_anchor == 2) {
+                            builder.lineAnchor = 0;
+                        }
+                    } else {
+                        builder.lineAnchor = 2;
+                    }
+                    cue = builder.build();
+                    mirroredSourceCues.set(i, sourceCue);
+                    mirroredCues.set(i, cue);
                 }
-                int cue_line_anchor = cue.lineAnchor;
-                // Anchor 0 becomes 2 and 2 becomes 0; any other anchor, such as 1, is kept.
-                if (cue_line_anchor != 0) {
-                    if (cue_line_anchor == 2) {
-                        builder.lineAnchor = 0;
-                    }
-                } else {
-                    builder.lineAnchor = 2;
-                }
-                cue = builder.build();
             }
 
             // Per-cue text size from the cue's own size type and size, over the same area. A value
@@ -187,9 +212,9 @@
                     || cueView.cueBitmap != backgroundBitmap
                     || cueView.cueLine != scaleBitmapHeightFraction
                     || cueView.cueLineType != cuePositionAnchor
-                    || !Integer.valueOf(cueView.cueLineAnchor).equals(cueLineAnchor)
+                    || cueView.cueLineAnchor != cueLineAnchor
                     || cueView.cuePosition != cueLine
-                    || !Integer.valueOf(cueView.cuePositionAnchor).equals(cueLineType)
+                    || cueView.cuePositionAnchor != cueLineType
                     || cueView.cueSize != bitmapHeight
                     || cueView.cueBitmapHeight != size
                     || cueView.foregroundColor != captionStyle.foregroundColor
